The main screen always draws the same line above the navigation bar: a near-white strip, 1 dp high, running the full width of the screen. Whoever composes the layout can neither recolour it, make it thicker, keep it away from the screen edges nor leave it out, so a darker background or a different bar design means editing the layout itself. Please let the caller choose the line's colour, thickness and side margins, or ask for no line at all. A caller that passes only the activity must still get exactly the line it gets today.

The line above the navigation bar is a `Spacer` whose whole look is written into the layout. It takes the full width, has a bottom padding of `EasyMainActivity.NavBarHeight`, is 1 dp high and is painted with `Color(4294506744L)`. That number is 0xFFF8F8F8, an opaque and almost white grey. `AdRewardCallback` accepts only the activity, so nothing a caller passes can affect the line. On a light background it is barely noticeable, but on a dark one it would stand out as a bright stripe, and the only remedy is to change this code.

I want the look to be a value passed along with the activity. A small `NavBarDividerStyle` holds the colour, the thickness and a horizontal inset, and `AdRewardCallback` takes it as a second constructor parameter, `dividerStyle`. Three loose constructor parameters would also work, but they would need a fourth flag for hiding the line, and the other three would then mean nothing whenever that flag is off. With one nullable parameter, null simply means that no line is drawn, and the combination of a hidden line with a colour cannot be expressed.

Another route would be to pick the colour from the system's dark mode setting inside the layout. I decide against it because it would change the line for users who have dark mode on today, and the system setting does not have to match the background this screen really draws. The caller is in a better position to know which colour fits, so the layout should only apply what it is given.

The defaults carry the present values: the same colour number, 1 dp and an inset of 0 dp. The activity composes the screen with `AdRewardCallback(this).invoke(currentComposer, 0)`, and that call keeps compiling because `dividerStyle` has a default. Take a screen 360 dp wide. Today the line is 360 dp by 1 dp in 0xFFF8F8F8, and with the default style it is still exactly that. With a thickness of 2 dp and an inset of 16 dp it becomes 328 dp by 2 dp. With null the `Spacer` is not composed at all, whereas today there is no input that removes it.

The order of the modifiers matters for thickness. Padding comes before height, so the height applies only to the painted strip and the space reserved for the bar stays `NavBarHeight`. A thicker line therefore grows upwards over the content and never down into the bar area. The inset belongs in the same `padding` call as start and end values. Because it is equal on both sides, the strip stays centred, and the background, which comes last, does not paint the margins.

I move the drawing into a private composable, `NavBarDivider`, so that the layout body keeps only the decision whether there is a line. The call stays directly after `showNavBar()`, which keeps the drawing order as it is. The new function depends on being called inside the bottom-aligned `Box`, since the padding only positions the line correctly from there, and its comment has to say so. The comment in the layout that speaks of a 1 dp line and the file's opening description of a thin divider would both become wrong, so they need new wording.

Odd values need little extra code. A thickness of 0 dp gives a strip without height, which looks the same as null, although the `Spacer` is still composed. That also covers `Dp.Hairline`, which is 0 dp, so it does not produce a one-pixel line here. A negative inset is already rejected by `Modifier.padding` with an exception, so I add no second check.

A test should first pin down the default: a style built without arguments equals one with `Color(4294506744L)`, 1 dp and 0 dp. Beyond that, a Compose UI test could check that null leaves no strip above the bar, and that a 2 dp line with a 16 dp inset keeps its lower edge at `NavBarHeight` from the bottom. Those layout checks probably need a running `EasyMainActivity`, because the layout calls straight into the activity.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen layout: a full-size background box holding the pager content, navigation
- * bar and a thin divider. The exit dialog, rate-us dialog, notify dialog and an ad loading view
+ * bar and an optional divider. The exit dialog, rate-us dialog, notify dialog and an ad loading view
  * are declared after them. Each of the two dialogs takes a main view model value and two handlers
  * kept once per activity.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvilia.manager.easy.ads.AdRevenueReporter
 import com.dorvilia.manager.easy.dialog.ExitAppDialog
@@ -31,7 +32,11 @@
  * Can be passed wherever a (Composer, Int) function is expected. Each call composes the whole
  * layout into the given composer.
  */
-class AdRewardCallback(val activity: EasyMainActivity) : Function2<Composer, Int, Unit> {
+class AdRewardCallback(
+    val activity: EasyMainActivity,
+    /** Look of the line above the navigation bar, or null to draw no line. */
+    val dividerStyle: NavBarDividerStyle? = NavBarDividerStyle()
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Composable body, run through its compiled (Composer, Int) form
         val content: @Composable () -> Unit = {
@@ -45,14 +50,10 @@
 
                 activity.showNavBar()
 
-                // With BottomCenter alignment and bottom padding equal to NavBarHeight, this 1 dp
-                // line sits directly above the navigation bar area.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = EasyMainActivity.NavBarHeight).height(1.dp)
-                        .background(Color(4294506744L))
-                )
+                // Declared after the navigation bar, so the line is layered above it and the pager.
+                if (dividerStyle != null) {
+                    NavBarDivider(dividerStyle)
+                }
 
                 val booleanValue = activity.getMainViewModel().isLoading.value
                 // Each handler is wrapped in remember keyed on activity, so the same instance is
@@ -80,3 +81,32 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 }
+
+/**
+ * Look of the line above the navigation bar. [horizontalInset] is left free at both ends.
+ */
+data class NavBarDividerStyle(
+    val color: Color = Color(4294506744L),
+    val thickness: Dp = 1.dp,
+    val horizontalInset: Dp = 0.dp
+)
+
+/**
+ * Has to be called inside a Box with BottomCenter alignment. The bottom padding equal to
+ * NavBarHeight then puts the line directly above the navigation bar area, and a thicker line
+ * grows upwards.
+ */
+@Composable
+private fun NavBarDivider(style: NavBarDividerStyle) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = style.horizontalInset,
+                end = style.horizontalInset,
+                bottom = EasyMainActivity.NavBarHeight
+            )
+            .height(style.thickness)
+            .background(style.color)
+    )
+}
